Changes made to a meter list on this screen do not fail gracefully. If saving a dragged order, removing a swiped meter or deleting the whole list throws, the error escapes into the UI thread. That probably crashes the screen, and in the drag case the list is left showing an order that was never stored. Each of these actions should survive a storage failure. The screen should keep showing what is actually stored, and the user should get a short message saying which action failed and why, so they know the change did not take effect.

Three actions on this screen write to storage: the drop listener, the "Remove" button of the swipe confirmation, and the OK button of the delete confirmation. The drop listener calls reorderList, and the remove button calls removeMeter, each between SiSQL.getInstance and sql.close. The delete button calls AppState.getInstance(null).deleteSyncList(name) and then finish(). None of these calls sits in a try. The only guard near them is the catch of Throwable in the remove listener, and it covers building the dialog, not the button's onClick, which runs later. An exception from any of the three goes straight out of a UI callback. In the two SiSQL paths it also skips sql.close, so the database handle is left open.

The drag case is the worst. Before anything is written, the adapter has already been changed with remove, insert and notifyDataSetChanged. Take a drop from 0 to 2 on [A, B, C]. The screen shows [B, C, A]. If reorderList throws, nothing restores the adapter. If the app survives at all, the screen and the database disagree until the next onResume reloads the list.

I want each of the three writes wrapped so that a failure is logged with Debug.d, reported with Tools.showMessage("Error", …, handler, OfflineMeter.this), and leaves the screen matching storage. Debug.d and Tools.showMessage are already used in exactly this way in this class, for the dialog-building error and the load failure, so the messages will look like the existing "Unable to load this list" one. sql.close moves into a finally block in both SiSQL paths, so the handle is released whether or not the write succeeds.

For the drop, the undo is to move the item back. I call meterAdapter.remove(item), then meterAdapter.insert(item, from), then notifyDataSetChanged. In the example above, [B, C, A] becomes [B, C] and then [A, B, C], which is the order still stored. Indices are safe because dragging is only enabled while the filter box is empty, so from refers to the same unfiltered list as the first move did. I prefer undoing locally over starting a fresh GetMetersTask. A reload would repeat the initial load and maybe the distance sort just to fix one row, and it would replace the adapter under the user.

For removal, the adapter is only touched after removeMeter returns, so a failure only has to skip the adapter removal and redraw. The swiped row then comes back, and the message says "Unable to remove this meter from the list: " plus the reason. For deletion, a failure dismisses the dialog, shows "Unable to delete this list: " plus the reason, and returns before finish(). The screen stays open on a list that still exists. The deleted field is set before confirmation and is outside this task, so I leave it as it is.

Exception messages are often null; a NullPointerException usually has none. Concatenating such a message would show the word "null". A small static helper in the activity returns getMessage() when it has non-blank text, and otherwise the exception's simple class name. So a bare NullPointerException reads "Unable to save the new order of this list: NullPointerException", while an exception with a message shows that message.

The success paths behave exactly as before: same calls, same order, same adapter updates, and the delete still finishes the screen. The only visible difference on success is that close now runs in a finally block. Other screens only start this activity with an intent, so nothing they do changes. The javadocs of the drop and remove listeners and the comment in the delete handler describe what happens, so I extend each with the failure behaviour rather than leave it unsaid.

A test should make reorderList throw after a drop from 0 to 2 on three meters. It should check that the adapter is back to [A, B, C], that an error message is shown and that close was called. It should make removeMeter throw and check that the meter is still in the adapter. It should make deleteSyncList throw and check that the activity is not finishing. The helper should be checked with a null-message exception and with one that carries a message.

@@ -175,8 +175,15 @@
 			ad.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) {
                     // Deletes the list by name and closes this screen, since there is nothing left
-                    // to show.
-                    AppState.getInstance(null).deleteSyncList(name);
+                    // to show. If the deletion fails the screen stays open and says why.
+                    try {
+                        AppState.getInstance(null).deleteSyncList(name);
+                    } catch (Throwable e) {
+                        Debug.d(e);
+                        ad.dismiss();
+                        Tools.showMessage("Error", "Unable to delete this list: " + describeFailure(e), handler, OfflineMeter.this);
+                        return;
+                    }
 					finish();
 					ad.dismiss();
 				} 
@@ -195,8 +202,22 @@
 
 	
 	/**
+	 * Gives the reason for a failure in a form fit for a message: the exception's own message,
+	 * or its class name when it carries none.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Moves the dragged meter within the adapter, so from 0 to 2 turns [A, B, C] into [B, C, A],
-	 * then writes the adapter's whole order back to the database for this list.
+	 * then writes the adapter's whole order back to the database for this list. If that write
+	 * fails the meter is moved back to where it was, so the screen keeps showing the stored order,
+	 * and the user is told the new order was not saved.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -208,14 +229,24 @@
 			meterAdapter.notifyDataSetChanged();
 			
 			SiSQL sql = SiSQL.getInstance(AppState.getCurrentContext());
-			sql.reorderList(meterAdapter.getMeters(), name);
-			sql.close();
+			try {
+				sql.reorderList(meterAdapter.getMeters(), name);
+			} catch (Throwable e) {
+				Debug.d(e);
+				meterAdapter.remove(item);
+				meterAdapter.insert(item, from);
+				meterAdapter.notifyDataSetChanged();
+				Tools.showMessage("Error", "Unable to save the new order of this list: " + describeFailure(e), handler, OfflineMeter.this);
+			} finally {
+				sql.close();
+			}
 		}
 	};
 
 	/**
 	 * Swiping only asks for confirmation. "Remove" deletes the meter from this list in the
-	 * database and the adapter, and redraws; "Cancel" only redraws. Any error while building the
+	 * database and the adapter, and redraws; if the database removal fails the meter stays in the
+	 * adapter and the user is told why. "Cancel" only redraws. Any error while building the
 	 * dialog is logged and dropped.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
@@ -231,8 +262,17 @@
 				ad.setButton("Remove", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SiSQL sql = SiSQL.getInstance(AppState.getCurrentContext());
-						sql.removeMeter(toRemove, name);
-						sql.close();
+						try {
+							sql.removeMeter(toRemove, name);
+						} catch (Throwable e) {
+							Debug.d(e);
+							// The swiped row is drawn again, since the meter is still in the list.
+							meterAdapter.notifyDataSetChanged();
+							Tools.showMessage("Error", "Unable to remove this meter from the list: " + describeFailure(e), handler, OfflineMeter.this);
+							return;
+						} finally {
+							sql.close();
+						}
 						meterAdapter.remove(toRemove);
 						meterAdapter.notifyDataSetChanged();
 					}
